The option sheet for a conversion setting lists every value as one long column of radio buttons, so finding one format or encoder in a long list means scrolling through all of it. Let the user type part of a label to narrow the list, ignoring case and spaces. Offer this only when there are ten or more options; shorter lists should look as they do now. The sheet should not open the keyboard by itself or shrink while typing, and the typed text should survive recreation. Listeners must still receive the option's position in the full list.

The sheet builds its content in one pass. It takes the pairs from `ConvertArgumentOptions.getOptions`, inflates a radio button for each one, adds it to `binding.recyclerView`, and checks the one whose index equals `selectedIndex`. Nothing in that pass reacts to the number of options. A list of five and a list of fifty are treated the same, and the only way to reach an entry is to scroll to it.

The comment in `onCreateDialog` already acknowledges that lists can be long, because the peek height is set to the full screen height to show up to a screen's worth of options. That helps until the list is longer than the screen. The callers use this one dialog for setting codes 1 to 6, and codes 3 and 5 also depend on the chosen output format, so the lengths probably vary a good deal between settings.

What I want is a search field above the options that hides the labels that do not match. It only earns its space when the list is long, so I set a minimum of ten options, held in `SEARCH_MIN_OPTIONS`. Below that the field is never created and the column of buttons is exactly what the loop produces today. Ten is a judgement, not a measured value, and a named constant makes it easy to adjust.

The most important constraint is the listener contract. Each click handler captures `index` and `pair` from the loop and passes them to `itemSelectedListener`. The callers receive these as `pos` and `item`, and they probably store the position as the selected index for next time. If filtering rebuilt the list from a shorter collection, the index would become a position among the matches, and a wrong option could be remembered. So the full list has to stay the only source of positions.

That decides the technique. I keep every radio button that the loop creates in a local list and only switch its `visibility` between `View.VISIBLE` and `View.GONE`. The handlers are created once and never touched again, so the captured values stay correct. The checked state also survives when the checked button is hidden and shown again. Replacing the column with a real adapter would be a larger rewrite that also touches the layout, and it would need its own mapping back to full positions.

I decide whether to add the field after the loop, from the number of buttons actually built. The field is then inserted at the index of the first button, so it sits directly above the options even if the container holds something else before them. It is a child of the same container, so it scrolls away with the options if that container scrolls. Pinning it would need a layout change, which I leave out.

For matching I compare the label and the query with whitespace removed from both and with case ignored. Labels for frame rates or bitrates tend to combine a number with a unit, and users do not know whether a space stands between them. A plain `contains` would punish that guess. An empty query, or one made only of spaces, becomes an empty string, which every label contains, so clearing the field brings back the whole list.

Take a list of twelve options in which the entry at index 7 is labelled "30 fps". Under the present lines all twelve buttons are shown and the user scrolls to it. With the new lines, typing "30FPS" reduces the query to "30FPS" and that label to "30fps", which match when case is ignored, so the button stays visible while labels without that text disappear. Tapping it still calls the listener with 7 and the same pair. A list of nine options gets no field and looks as it does now.

The typed text has to survive a configuration change, since the dialog already keeps its setting code in the arguments bundle for the same reason. I hold it in `searchQuery`, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before `populateOptions` runs. The field is created in code without an id, so the view system would not save its text for me. Keeping the string in the fragment also avoids touching the binding while state is being saved, when the view may already be gone.

When the field is created I set its text before attaching the `TextWatcher`, and then call `filterOptions` once explicitly. That way a restored query is applied immediately, and an empty one simply leaves everything visible. Attaching the watcher first would also work, but the filtering would then depend on the side effect of `setText`, which is harder to read.

Hiding buttons would normally make the sheet shorter with every keystroke, so the field would slide down under the user's finger. Before changing visibility, `filterOptions` raises the container's minimum height to its current height, so the space is kept while the matches change. After recreation with a restored query, the container has not been laid out yet and its height is 0, so the sheet starts at the size of the matches. Once the query is cleared and the list has grown back, the next filtering captures the larger height. I accept that small difference.

A text field brings the keyboard with it, and the sheet has had no use for one until now. I set the window to resize for the keyboard, so that it does not simply cover the matches, and to start with the keyboard hidden, so that opening the sheet just to look at the options is not interrupted. The resize flag is deprecated on newer SDK levels but still does the job, and handling insets by hand seems excessive here. In landscape a keyboard may switch to a full-screen editor that covers the list, so the field also asks for no extract UI.

The hint needs a text, and I prefer the platform's own search label, `android.R.string.search_go`, because it comes translated. There is no message for a query without matches: the list is simply empty below the field, and the query that caused it is still in view. A dedicated message would need a new translated string, and it can follow separately if it proves necessary.

A test should pin down the limit first: nine options give no `EditText`, ten give one placed before the first radio button. It should then type a query that differs from a label in case and spacing, check which buttons are visible, tap the match, and assert that the listener receives the position in the full list and the original pair. Two more cases are worth having: clearing the query makes all buttons visible again, and recreating the fragment keeps both the text and the filtering.

@@ -4,16 +4,23 @@
  * populateOptions reads them back, sets the header icon and title, and asks ConvertArgumentOptions
  * for the option pairs. It adds one radio button per pair and checks the one at ResourceManager's
  * selected index. A tap passes that option's index and pair to the listener set through
- * setItemSelectedListener.
+ * setItemSelectedListener. Long lists also get a search field above the options; it hides the
+ * buttons whose label does not match and leaves the reported index untouched.
  */
 package com.obvinix.videoconverter.convert.video
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obvinix.videoconverter.R
@@ -31,7 +38,17 @@
      */
     private var itemSelectedListener: ErrorHandler<Int, Pair<Int, String>, Unit>? = null
 
+    /**
+     * Text typed into the search field; stays empty when the list is too short to have one.
+     */
+    private var searchQuery = ""
+
     companion object {
+        // Lists with fewer options than this are quick to scan and get no search field.
+        private const val SEARCH_MIN_OPTIONS = 10
+
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         /**
          * No rid is stored here, so populateOptions falls back to -1 for it.
          */
@@ -68,6 +85,12 @@
         // A peek height equal to the full screen height lets the collapsed sheet show up to a
         // screen's worth of options instead of a short strip.
         dialog.behavior.setPeekHeight(getScreenHeight())
+        // The sheet makes room for the keyboard while the user searches, but opening the sheet
+        // does not bring the keyboard up by itself.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
         return dialog
     }
 
@@ -78,7 +101,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
         populateOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun getScreenHeight(): Int {
@@ -122,6 +151,7 @@
         // label.
         val options = ConvertArgumentOptions.getOptions(requireContext(), convertArgument, rid)
         val selectedIndex = ResourceManager.getSelectedIndex(convertArgument)
+        val radioButtons = mutableListOf<RadioButton>()
         options.forEachIndexed { index, pair ->
             val radioButton = (LayoutInflater.from(context).inflate(
                 R.layout.my_radiobutton_1, null
@@ -134,14 +164,71 @@
             }
 
             binding.recyclerView.addView(radioButton)
+            radioButtons.add(radioButton)
 
             radioButton.isChecked = (selectedIndex == index)
             // The index and pair captured for this button are passed unchanged, so the listener
-            // gets the position in this list along with the pair from getOptions.
+            // gets the position in the full list, even while a search hides some of the buttons,
+            // along with the pair from getOptions.
             radioButton.setOnClickListener{
                 itemSelectedListener?.invoke(index, pair)
             }
         }
+
+        if (radioButtons.size >= SEARCH_MIN_OPTIONS) {
+            addSearchField(radioButtons)
+        }
+    }
+
+    /**
+     * Inserts the search field directly above the first option and applies the current query,
+     * which is not empty when the view is rebuilt in the middle of a search.
+     */
+    private fun addSearchField(radioButtons: List<RadioButton>) {
+        val searchField = EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the extract flag a landscape keyboard could cover the list being searched.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                filterOptions(radioButtons)
+            }
+        })
+
+        val firstOption = binding.recyclerView.indexOfChild(radioButtons.first())
+        binding.recyclerView.addView(searchField, firstOption)
+        filterOptions(radioButtons)
+    }
+
+    /**
+     * Shows only the buttons whose label contains the query. Case and whitespace are ignored, so
+     * "30FPS" finds "30 fps"; an empty query shows every button.
+     */
+    private fun filterOptions(radioButtons: List<RadioButton>) {
+        // Keeping the height reached so far stops the sheet from shrinking under the user's
+        // finger as buttons disappear.
+        val container = binding.recyclerView
+        container.minimumHeight = maxOf(container.minimumHeight, container.height)
+
+        val query = searchQuery.filterNot { it.isWhitespace() }
+        radioButtons.forEach { radioButton ->
+            val label = radioButton.text.toString().filterNot { it.isWhitespace() }
+            val matches = label.contains(query, ignoreCase = true)
+            radioButton.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     fun setItemSelectedListener(itemSelectedListener: ErrorHandler<Int, Pair<Int, String>, Unit>?) {
